The document list lets the user act on one document at a time, through its details button. Anyone who wants to share, move or delete several documents must open them one by one, because the list cannot mark rows as chosen or report which documents are chosen. The list should support picking several documents: tapping a row's file-type icon should mark or unmark that row. The screen should be told when the number of picked documents changes, and it should be able to read the picked documents back and clear them. The details button should keep working exactly as it does now.

Today each row is bound in DocumentsHold.bind. That method fetches the FileLibBean for the position, fills the title, time and type text, sets the icon when the file value is non-empty, and attaches a fresh click listener to mBtn_details. That listener forwards the bean to listener4. The details button is the only interaction the adapter offers, and the only state it keeps besides the base class is that one listener. Nothing records that a row has been chosen, so a screen built on this adapter cannot offer any action that spans several documents.

The screen creates the adapter with new DocumentsAdapter(this) and calls setListener with an OnItemClickListener4. Whatever I add has to leave that path alone. The constructor, setListener and the details button's behaviour must stay exactly as they are, so the activity compiles and behaves the same until it chooses to use selection.

The first question is where the tap that selects a row should land. The obvious candidate is a click or long-press on the whole row through itemView. But DocumentsHold extends ItemViewHolder and calls super.bind first, and the base holder probably attaches its own handling to the row view. Setting itemView's click or long-click listener here could silently replace that. The file-type icon, mImgFileType, is bound only in this file and has no listener today, so it is a safe and familiar target. Tapping the icon to pick a row is a common list pattern. I attach a new listener to the icon on each bind, in the same way the details button gets one, so a recycled row always toggles the bean it currently shows.

The second question is how to remember the choice. Storing adapter positions is tempting, but this is a FilterableAdapter. When the filter text changes, the same document moves to a different position, and a stored position would then point at the wrong row. Storing the beans themselves avoids that. I keep them in a List<FileLibBean> and compare by identity in a small indexOfSelected loop. I do not use contains or a HashSet, because I don't know whether FileLibBean overrides equals. If it compares by field values, two documents with the same title and type could not be picked separately. Adding each new pick at the end is why the list keeps the order in which the user picked rows, and getSelectedItems hands back a copy in that order.

With the chosen beans held in one list, I don't need a separate flag for being in selection mode. Selection mode is simply a non-empty list, so isSelectionMode returns !selectedBeans.isEmpty(). When the user unpicks the last row, the mode ends by itself and there is no second piece of state to keep in step.

For the visual state, bind sets itemView.setActivated(isDocumentSelected(bean)) on every bind. Without that, a recycled row would keep showing the activated state of whatever document it held before. The icon's listener also sets the activated state directly after toggling. That way a tap updates its own row at once, without asking the adapter to rebind. Setting activated on the row view does not take over any listener the base holder may own. Whether the row actually looks different depends on the item layout's background reacting to the activated state, and that still has to be checked.

The screen needs to hear about changes so it can show a count or an action bar. I add a small public interface, OnSelectionChangedListener, with one onSelectionChanged(int selectedCount) method, and a setSelectionListener setter that mirrors setListener. Every change to the list goes through dispatchSelectionChanged, which does nothing when no listener is set. That matches the null check the details button already uses for listener4.

clearSelection empties the list, calls notifyDataSetChanged and reports zero. A full refresh is needed here because every row that was activated must be rebound as not activated, and the adapter no longer knows their positions. notifyDataSetChanged should be available because onCreateViewHolder here returns a RecyclerView.ViewHolder, so the base class is probably a RecyclerView adapter. When nothing is selected, clearSelection returns early. This avoids a needless refresh and a spurious zero report, for example when the screen clears selection on every back press.

Here are two examples. Take a list where nothing is picked and the user taps the icon of document A. With the present lines nothing happens, because the icon has no listener. Under the new lines, selectedBeans becomes [A], onSelectionChanged(1) fires, A's row becomes activated, and isSelectionMode returns true. If the user then taps B's icon and then A's icon again, the list goes to [A, B] with a report of 2, then to [B] with a report of 1. getSelectedItems then returns a list holding only B.

Now take the case where the user picks A and then types a filter that hides A. A's row is no longer bound, but A stays in selectedBeans, so getSelectedCount still returns 1 and getSelectedItems still returns A. I think that is correct: filtering changes what is shown, not what the user chose. If the screen wants a different rule, it can call clearSelection when the filter changes. The same logic applies when the screen replaces the data with freshly loaded beans. The old instances then no longer match any row, so the screen should clear the selection when it reloads.

The details button keeps the listener it has now. In selection mode it still opens details and does not toggle selection. I keep that on purpose, so the activity sees no change unless it calls the new methods. The icon resource logic is also untouched. It still sets an image only when the file value is non-empty.

Names inside the inner holder need care. Methods called from DocumentsHold resolve against ItemViewHolder before the outer adapter. A plain name like isSelected or toggleSelection might collide with something in the base holder, so I use isDocumentSelected and toggleDocumentSelection. isDocumentSelected is public so the screen can ask about a specific bean. The toggle and the dispatch stay private. The only new import is java.util.ArrayList, and the file's header comment gains a sentence about the icon toggling selection, so the comment stays accurate.

A test should pin down several things. Toggling the same bean twice leaves the selection empty and reports 1 and then 0. Two beans with equal fields are tracked separately. getSelectedItems returns beans in the order they were picked, and changing the returned list does not change the adapter. clearSelection on an empty selection does not call the listener. Binding a recycled holder to an unselected bean clears its activated state. On the screen side, the existing setListener path should still receive the bean when the details button is pressed, whether or not any rows are selected.

@@ -3,7 +3,9 @@
  * a details button, on top of a filterable base adapter. Rows are created by createItemHolder and
  * filled by DocumentsHold.bind, which passes the title and type text through highlight.
  * getPrimaryText and getSecondaryText hand those same two fields to the base class. setListener
- * supplies the callback that the details button fires.
+ * supplies the callback that the details button fires. Tapping a row's file icon picks or unpicks
+ * that document; the picked documents can be read back, cleared, and observed through
+ * setSelectionListener.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -27,14 +29,26 @@
 import com.dalsazo.pmanagement.utils.FileIconUtils;
 import com.dalsazo.pmanagement.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsAdapter extends FilterableAdapter {
 
     private OnItemClickListener4 listener4;
+    private OnSelectionChangedListener selectionListener;
+    // Picked documents in the order they were picked. Beans rather than positions are kept, so a
+    // pick survives filtering that moves the row.
+    private final List<FileLibBean> selectedBeans = new ArrayList<>();
 
     public DocumentsAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Told whenever the picked documents change, with the number of documents now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -85,6 +99,16 @@
             if (StringUtils.isNotEmpty(file)) {
                 mImgFileType.setImageResource(FileIconUtils.getIconRes(file));
             }
+            // The row is activated while its bean is picked. This is reset on every bind so a
+            // recycled row never keeps the state of the document it showed before.
+            itemView.setActivated(isDocumentSelected(bean));
+            mImgFileType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDocumentSelection(bean);
+                    itemView.setActivated(isDocumentSelected(bean));
+                }
+            });
             // A fresh listener is set on each bind, so a click reports the bean at the current
             // position rather than one from an earlier use of this recycled row.
             mBtn_details.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,34 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return !selectedBeans.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Returns a copy of the picked documents in the order they were picked, including any that
+     * the current filter hides.
+     */
+    public List<FileLibBean> getSelectedItems() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    public boolean isDocumentSelected(FileLibBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty())
+            return;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * Holder creation goes through createItemHolder, so the layout switch above decides the holder
      * type.
@@ -128,4 +180,31 @@
     public void setListener(OnItemClickListener4 listener) {
         listener4 = listener;
     }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleDocumentSelection(FileLibBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0)
+            selectedBeans.remove(index);
+        else
+            selectedBeans.add(bean);
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(FileLibBean bean) {
+        // Compared by identity, so two documents with equal fields are still picked separately.
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedBeans.size());
+    }
 }
